The selector's title is sized only from the widget's height, so a long title on a narrow or tall selector runs past both sides and is no longer readable in full. A title that is too wide should be drawn smaller, outline included, so it stays inside the widget with a small gap at the sides. Titles that already fit with that gap must look as they do today.

The title's text size is 17% of the height of the real bounds, and nothing compares the resulting text with the width. The text is centred on centerX, so an overlong title spills equally to the left and right. The same size also drives the outline's stroke width, at 15% of the text size, and the baseline, at one text size below the top. That helps, because correcting the size alone keeps the outline in proportion and leaves the title hanging from the upper edge.

I want the height rule to remain the normal case and the width to act only as a limit. Taking the size from the width instead would change every title, and cutting the text would lose part of a label that can simply be drawn smaller. So I measure the title at its normal size and scale it down by the ratio of available to needed width. Text width grows practically linearly with text size, so one measurement is enough and no search loop is needed. The outline has to be counted too: half of its stroke lies outside the glyphs on each side, which adds 15% of the text size in total. I allow 96% of the width, because measureText returns an advance width and some glyphs reach slightly beyond it.

Take a widget 300 wide and 200 high whose title measures 400 at the normal size. At present the size is 34, and with bounds starting at 0 the text spans about -50 to 350, plus roughly 2.5 of outline on each side. With the limit, the needed width is 405.1 and the available width is 288, so the size becomes about 24.2. The text then takes about 284.4 and the outline 3.6, which together make 288. The baseline moves up from 34 to about 24.2 below the top. A title measuring 120 in the same widget needs 125.1, so it keeps size 34 and its present position.

A title that only just fits today, between 96% and 100% of the width, becomes slightly smaller, which is the price of the gap. A very long title can become tiny; I accept that rather than set a floor that would let it overflow again. A zero height gives a size of 0 and a needed width of 0, which returns before any division. The stroke width stays on the paint after the title is drawn, as it does now, so later strokes that set no width of their own, probably the guide lines on the next pass, may come out finer after a reduced title. That should be checked by eye.

A test should pin down three things: a short title gets exactly 17% of the height, an overlong one plus its outline stays within the bounds, and the outline remains 15% of whichever size is chosen. SpaceTheme creates the drawable with its no-argument constructor, which is unaffected.

@@ -60,9 +60,9 @@
 		
 		if (flipSelector.getTitle() != null) {
 			paint.setTextAlign(Paint.Align.CENTER);
-			// Text size is 17% of the widget height, and the baseline sits one text size below the
-			// top, so the title hangs inside the upper edge.
-			paint.setTextSize(flipSelector.getRealBounds().height()*0.17f);
+			// The text size follows the widget height, limited by its width. The baseline sits one
+			// text size below the top, so the title hangs inside the upper edge.
+			paint.setTextSize(fitTitleSize(flipSelector.getTitle(), flipSelector.getRealBounds()));
 			float x = flipSelector.getRealBounds().centerX();
 			float y = flipSelector.getRealBounds().top+paint.getTextSize();
 			paint.setColor(0x99000000);
@@ -80,4 +80,22 @@
 			canvas.drawText(flipSelector.getTitle(), x, y, paint);
 		}
 	}
+
+	/*
+	 * Returns the text size for the title: 17% of the widget height, or less if the outlined title
+	 * would be too wide at that size. Leaves the paint's text size at the 17% value.
+	 */
+	private float fitTitleSize(String title, RectF bounds) {
+		float size = bounds.height()*0.17f;
+		paint.setTextSize(size);
+		// Half of the outline lies outside the glyphs on each side, so the title needs one full
+		// outline width (15% of the text size) more than the bare text.
+		float neededWidth = paint.measureText(title)+size*0.15f;
+		// 2% of the width stays free on each side, as some glyphs reach past their measured width.
+		float availableWidth = bounds.width()*0.96f;
+		if (neededWidth <= availableWidth)
+			return size;
+		// Text and outline both scale with the text size, so the ratio gives the fitting size.
+		return size*availableWidth/neededWidth;
+	}
 }
